Several methods in the invoicing servlet give a variable a provisional value and then overwrite it, or write the same call twice in two branches. This affects the PABX parameter lookup, the end of the invoiced period, the reuse-or-new choice for the edition and its number, the deposit and credit totals, and the departure billing call. The reader has to trace assignments to learn a simple rule, and the long billing call can drift between its two copies. Each of these values should be settled where it is introduced, with exactly the same results, service calls and stored data as today.

The common weakness here is a habit rather than a bug. A variable starts as null, false or "now", and a later branch replaces it with the value that was meant all along. The code works, but the rule behind each value is spread over several statements, and the compiler cannot help if a branch forgets its assignment, because the placeholder already counts as one.

getParsaeChambre shows it most clearly. It starts with parsae at null, enters a nested condition, reads the room's own Parsae, and if that is null fetches parsaeParDefaut, tests it for null and copies it across. That innermost test does nothing: when the default is null, parsae is null already, so skipping the copy and making it give the same answer. The method really has three outcomes: null for a missing room or compteur, the room's own Parsae, or whatever the service gives as default.

I want those three outcomes as three returns. Take a room with a compteur and no Parsae whose source has no default. Today the service returns null, the inner test fails, and the untouched null is returned. With direct returns, the service's null is handed back as it is. A room that has its own Parsae still gets it without the service being asked, and a null room still gets null before anything on it is read. A room without a source still fails on getSourceacq() at the same point; I leave that alone, since this work is not meant to alter results.

The end of the period has the same shape in miniature. dateFin is created as the current moment, passed to DateUtil, and then reset with the time that comes back. For an invoice run at 14:30, dateFin briefly means 14:30 and only then the end of that day. Building a new Date directly from the returned time gives one meaning from the start. I keep the wrapping in a plain Date instead of assigning the helper's result directly, because the helper may return a subclass or some other type with a getTime(), and the report parameter should stay the java.util.Date it is today.

In the invoice generation, edition is set to null and assigned on the very next line, which is pure noise. After that, remplace starts false and numFacture starts null, and the branch fixes both. remplace is exactly the question "did the lookup find an edition?", so it can be defined as that comparison, taken before edition is replaced by a fresh object. The order matters: computed after the branch, it would always be true, and a new edition would probably be treated as an existing one further down.

numFacture cannot sensibly become a single expression, because the else branch also creates the new Editionfacture. Declaring it final without a value and assigning it once in each branch suits it better, since the compiler then insists that both paths supply a number. With an existing edition numbered 42, remplace is true and numFacture is 42 before and after. With no edition, remplace is false and the number still comes from the establishment service, which is called only in that case. edition itself has to stay reassignable.

For the deposit and credit, two two-branch blocks exist only to turn a null total into zero. A conditional expression says that in one line for each field. There is one trap to check: mixing a Double with 0D makes the expression a primitive double, so the boxed value is unboxed. That happens only when the non-null side is chosen, so a null newAcompte gives 0.0 rather than an exception, and 12.5 stays 12.5. The setters already accept both a Double and a 0D literal, so passing a double compiles as it does now.

The billing call is the one place where the duplication could do harm. The two branches of facturation repeat eight arguments and differ only in the first two, which are null when there is no Sda. If someone later changes, say, the payment mode in one copy, rooms with and without an Sda would be billed differently and nothing would flag it. One call, with the number and code chosen in place, removes that risk. I put the conditions directly in the argument list rather than in two local variables, which would bring back the placeholder pattern or need their types spelled out.

I considered a small helper for the null-to-zero case, but two uses in adjacent lines do not justify another name to look up. A shared approach for the Sda pair does not pay either, since both conditions sit side by side in a single call.

Tests should pin the outcomes rather than the shape: the room's own Parsae against the default and a null default; a found edition keeping its number while a missing one takes the next; null and non-null totals for deposit and credit independently; and the billing service called exactly once, with the Sda's number and code or with two nulls, and the remaining arguments the same in both cases.

@@ -114,21 +114,15 @@
 	 * a room with no Parsae needs a source.
 	 */
 	private Parsae getParsaeChambre(final Chambre chambre) {
-		Parsae parsae = null;
-		if (chambre != null && chambre.getCompteur() != null) {
-			parsae = chambre.getParsae();
-			if (parsae == null) {
-				final Parsae parsaeParDefaut = parsaeService
-						.getParsaeDefautEtParSourceacq(chambre.getSourceacq()
-								.getSourceacq());
-				if (parsaeParDefaut != null) {
-					parsae = parsaeParDefaut;
-				}
-			}
-
-		}
-
-		return parsae;
+		if (chambre == null || chambre.getCompteur() == null) {
+			return null;
+		}
+		final Parsae parsae = chambre.getParsae();
+		if (parsae != null) {
+			return parsae;
+		}
+		return parsaeService.getParsaeDefautEtParSourceacq(chambre
+				.getSourceacq().getSourceacq());
 	}
 
 	@Override
@@ -227,9 +221,8 @@
 		// The invoiced period runs from the subscriber's oldest cost date, as given by
 		// factureService, to the end-of-day time that DateUtil returns for now. Both bounds go to
 		// the report and are stored on the edition.
-		final Date dateFin = new Date();
-		dateFin.setTime(DateUtil.formaterHeureEnFinDeJournee(dateFin)
-				.getTime());
+		final Date dateFin = new Date(DateUtil.formaterHeureEnFinDeJournee(
+				new Date()).getTime());
 		parameters.put("DateFin", dateFin);
 		parameters.put("DateDeb", dateDeb);
 		parameters.put("IDDEVISE", "-1");
@@ -237,17 +230,16 @@
 		final Pargen pargen = this.pargenService.getPargen();
 		parameters.put("TVA", pargen.getTva());
 
-		Editionfacture edition = null;
-		edition = this.editionService.getEditionFactureParAbonnes(chambre
-				.getAbonnes().getCompteur());
+		Editionfacture edition = this.editionService
+				.getEditionFactureParAbonnes(chambre.getAbonnes()
+						.getCompteur());
 		// An existing edition for the subscriber is reused with its invoice number and merged
 		// later. Otherwise a new edition takes the establishment's next number, which is written
 		// onto it only just before the first save. Example: a subscriber already invoiced as
 		// number N keeps N on regeneration instead of consuming a new number.
-		boolean remplace = false;
-		Integer numFacture = null;
-		if (edition != null) {
-			remplace = true;
+		final boolean remplace = edition != null;
+		final Integer numFacture;
+		if (remplace) {
 			numFacture = edition.getFacture();
 		} else {
 			edition = new Editionfacture();
@@ -326,16 +318,8 @@
 						abn.getCompteur(),
 						Caisse.TYPE_ACTION_AVANCE_ETABLISSEMENT);
 
-		if (newAcompte != null) {
-			abn.setAcompte(newAcompte);
-		} else {
-			abn.setAcompte(0D);
-		}
-		if (newCredit != null) {
-			abn.setCredit(newCredit);
-		} else {
-			abn.setCredit(0D);
-		}
+		abn.setAcompte(newAcompte != null ? newAcompte : 0D);
+		abn.setCredit(newCredit != null ? newCredit : 0D);
 		abn.setIddossier("");
 		abonnesRoomService.mergeAbonnesRoom(abn);
 
@@ -383,16 +367,11 @@
 				.getIdabonnes());
 		final Sda sdaObj = sdaService.getSdaParIdChambre(ch.getCompteur());
 		autocommandeService.cdeDepartAbonneAvecMajAnnuaire(ch);
-		if (sdaObj != null) {
-			factureService.facturationEtDepartAbonnes(sdaObj.getSda(),
-					sdaObj.getCode(), ch, edition.getCompteur(),
-					RequestAnalyser.getUserLogin(), modePaiement,
-					suppressionEdition, groupe);
-		} else {
-			factureService.facturationEtDepartAbonnes(null, null, ch,
-					edition.getCompteur(), RequestAnalyser.getUserLogin(),
-					modePaiement, suppressionEdition, groupe);
-		}
+		factureService.facturationEtDepartAbonnes(
+				sdaObj != null ? sdaObj.getSda() : null,
+				sdaObj != null ? sdaObj.getCode() : null, ch,
+				edition.getCompteur(), RequestAnalyser.getUserLogin(),
+				modePaiement, suppressionEdition, groupe);
 
 	}
 
